Shutting down a TCPServer is racy. The accept thread may add a client that is never closed, or change the client list while close() walks it, which can throw ConcurrentModificationException. Every normal close() also prints a stack trace for the accept it interrupted, sometimes more than one. After close(), every accepted client should end up closed exactly once, and a clean shutdown should print no error.

Today close() shuts the ServerSocket first, only then clears isAlive, and then walks clients with a for-each loop. The accept thread in run() is blocked in server.accept(). Closing the socket makes that call throw, and the catch block prints the stack trace unconditionally. That happens on every ordinary shutdown. If the accept thread loops back before isAlive is cleared, accept fails again on the closed socket and prints a second trace. There is a worse window as well. A connection accepted just before the socket closes is started and added to clients by the accept thread while close() is iterating. The Vector iterator is fail-fast, so close() can die with ConcurrentModificationException and leave the remaining clients open. If the add lands just after the loop finishes, that client is simply never closed and its read thread keeps running.

The fix is to make the hand-off between the two threads explicit. close() will clear isAlive and take a copy of clients inside one synchronized block on clients. In run(), the accept thread will decide between adding the new connection and closing it inside the same lock. So either the client is in the list before the copy is taken, and close() closes it, or the accept thread sees isAlive already false and closes the client itself. Either way it is closed exactly once. Vector's own methods lock on the vector, so this lock is consistent with sendToAll's toArray and with unassociate. A copy alone, as sendToAll already uses, would stop the ConcurrentModificationException but would still lose the late client, so the lock is needed.

Clearing isAlive before server.close() also settles the stack traces. When accept fails and isAlive is already false, the failure is the expected way out of the loop, and the catch block only prints when isAlive is still true. Real accept failures while running are still reported exactly as now. isAlive lives in AbstractNetObject and is probably volatile. That still has to be checked, because the read in the catch block is not under the lock.

Some cases stay as they are. If server.close() throws, the IOException is still printed and the client closes in the same try are skipped, as before. The only difference is that isAlive is now already false, so the accept thread stops. A client started and then closed by the accept thread may receive nothing. That is acceptable, since the server is going away. getClient(index) and sendToAll never see such a client.

Take an example where one client has connected and close() is then called. Under the present lines, the output shows a SocketException trace from run(), possibly two, and the client is closed. Under the new lines, nothing is printed and the client is closed. In a second example, a connection is accepted in the same instant close() runs. Today it may be left open, or close() may throw midway. Afterwards it is closed either by close() or by the accept thread. A test should connect a socket, call close(), and assert that the connection sees end of stream. A second test should hammer connect attempts during close() and check that no client stays open.

@@ -74,19 +74,37 @@
 				}
 				// Reads only once it has the listeners, so nothing it receives first is lost.
 				newConnection.start();
-				this.clients.add(newConnection);
+				// Same lock as close(), so this client is either in the copy close() takes or is
+				// closed here, never left open and never closed twice.
+				synchronized(this.clients) {
+					if(this.isAlive) {
+						this.clients.add(newConnection);
+					} else {
+						newConnection.close();
+					}
+				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				// close() clears isAlive before it shuts the socket, so an accept that fails after
+				// that is the expected end of the loop and not an error.
+				if(this.isAlive) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void close() {
+		TCPClient[] open;
+		// Cleared and copied under the lock of clients, so the accept thread either adds its last
+		// client before the copy is taken or sees isAlive cleared and closes that client itself.
+		synchronized(this.clients) {
+			this.isAlive=false;
+			open=this.clients.toArray(new TCPClient[0]);
+		}
 		try {
 			this.server.close();
-			this.isAlive=false;
-			for(TCPClient client:this.clients) {
+			for(TCPClient client:open) {
 				client.close();
 			}
 		} catch(IOException e) {
